A download that pauses, for example while it waits for a network or retries, is reported to its handler as failed and then drops out of polling. When the download manager resumes it a little later, the screen never hears about it again: no progress, no success. Callers should be able to opt in to keeping paused downloads watched. A pause should then be reported once as a pause rather than a failure, and progress should continue when the download resumes. The default should stay as it is today for current callers.

Today the poll task treats STATUS_PAUSED exactly like STATUS_FAILED. It sets what to STATUS_FAILED, puts the reason from FileDownManager.getReason into arg1, sends the message and calls iter.remove(). Once that happens the id is no longer in the map, so later polls never look at it. A pause from the download manager is often temporary, such as waiting for a network, waiting to retry or queued for Wi-Fi. When the download resumes and finishes, its handler is never told. The UI is left showing a failure for a download that actually succeeded.

I do not want to change what current callers get. FileDownManager registers handlers through add and may well rely on a pause arriving as a failure. So the new behaviour has to be opt-in. An instance-wide switch, a volatile boolean set through a public setWatchPaused, fits how the class is already used: one ExecuteDownHandler per FileDownManager, with the map written from the UI thread and read on the pool thread. It is volatile because the pool thread reads it. I considered a third parameter on add instead. That would mean storing per-id options next to the handler and changing the map's value type, which is far more than the need calls for.

With the switch on, a paused download must not flood its handler. Pending and running already send a message every 200 ms, but for progress that is useful. For a pause, an identical message five times a second is noise. So I keep a second ConcurrentHashMap of ids whose current pause has already been reported. The paused branch does a put and sends only when the put returns null, meaning the pause is new. Otherwise it recycles the obtained Message and leaves the switch. Right after getBytesAndStatus, any status other than paused clears the id from that map. That way a download that resumes and pauses again is reported again. Failed and successful downloads are cleared the same way before their iter.remove().

The other paths also have to keep that map clean. remove drops the id from it, and add drops it too. A replacement handler registered for a paused download then gets told about the pause itself, instead of waiting for a message that was already sent to the old handler. If the switch is turned off while an id is marked, the next poll takes the old branch. That branch reports a failure and drops the id, and it clears the mark as well. One small race remains. The existing remove comment already admits that a poll walking the map may still hold a removed entry. Such a poll can re-mark the id after remove cleared it. The stale mark is harmless and is cleared by the next add of that id.

The paused message uses what = STATUS_PAUSED, arg1 = the reason and obj = the id, mirroring the failed message. This fits the header's description of arg1 and arg2 as either a reason or byte counts. The header comment needs rewording, because it currently says an id is dropped when it pauses, and that is now only the default.

Take download id 7, paused with reason PAUSED_WAITING_FOR_NETWORK (2), and later resumed. Under the present lines, the handler gets one message with what 16 (STATUS_FAILED) and arg1 2, and then nothing ever again. Under the new lines with the switch off, the result is identical. With the switch on, the first poll sends what 4 (STATUS_PAUSED) with arg1 2 and keeps id 7. Each following poll while it stays paused sends nothing. Once the status is running, the usual STATUS_RUNNING messages with the byte counts resume, and STATUS_SUCCESSFUL eventually arrives and drops the id.

A test should cover several things. With the flag off, a paused id yields exactly one STATUS_FAILED message and is gone from polling. With it on, several consecutive paused polls yield exactly one STATUS_PAUSED message and the id stays. A paused, running, paused sequence yields two paused messages with running messages in between. Re-adding a paused id with a new handler delivers the pause to that new handler.

No new imports are needed, since ConcurrentHashMap and Map are already imported and Message.recycle belongs to a class the file already uses. The message fields, the 200 ms rate and the handling of every other status stay exactly as they are.

@@ -2,9 +2,11 @@
  * Polls the download state of every registered download id every 200 ms on a background pool and
  * posts the result as a Message to the Handler registered for that id. Callers register with add
  * and unregister with remove. The polling task reads the same map and drops an id by itself once
- * the download succeeds, fails or pauses, but keeps it while it is pending or running. Each
- * message carries the status in what, the download id in obj, and either a reason code or the
- * first entries of getBytesAndStatus in arg1 and arg2.
+ * the download succeeds or fails, but keeps it while it is pending or running. A paused download
+ * is dropped as well and reported as failed, unless setWatchPaused(true) was called: then it is
+ * reported once as paused and kept, so the handler gets the running updates again once the
+ * download resumes. Each message carries the status in what, the download id in obj, and either
+ * a reason code or the first entries of getBytesAndStatus in arg1 and arg2.
  */
 package com.calsalio.clife.network.file;
 
@@ -29,6 +31,10 @@
     private ScheduledExecutorService mDownloadSES;
     /** Changed on the UI thread while the poll thread walks it, so a concurrent map. */
     private Map<Long, Handler> map = new ConcurrentHashMap<>();
+    /** When true, paused downloads are reported as paused and kept instead of dropped as failed. */
+    private volatile boolean mWatchPaused = false;
+    /** Ids whose current pause has already been reported, so the poll sends it only once. */
+    private final Map<Long, Boolean> mPausedNotified = new ConcurrentHashMap<>();
 
     /**
      * Creating an instance starts polling at once, with no initial delay, and the given
@@ -52,11 +58,22 @@
         mDownloadSES.shutdown();
     }
     /**
+     * Whether paused downloads stay registered. Off by default: a pause is reported with what set
+     * to STATUS_FAILED and the id is dropped. On: a pause is reported once with what set to
+     * STATUS_PAUSED and the reason in arg1, the id stays registered, and running updates follow
+     * once the download resumes. Takes effect from the next poll.
+     */
+    public void setWatchPaused(boolean watchPaused) {
+        mWatchPaused = watchPaused;
+    }
+    /**
      * A second add for the same id replaces the earlier handler. A null handler is rejected by the
-     * concurrent map with a NullPointerException.
+     * concurrent map with a NullPointerException. A paused download that is added again has its
+     * pause reported again, to the new handler.
      */
     public void add(long downloadId, Handler handler) {
         map.put(downloadId, handler);
+        mPausedNotified.remove(downloadId);
         LogUtils.d(downloadId + "!!!!!!!!!!!!!!! add  handler     " + handler.toString());
     }
     /**
@@ -65,6 +82,7 @@
      */
     public void remove(long downloadId) {
         map.remove(downloadId);
+        mPausedNotified.remove(downloadId);
         LogUtils.d("!!!!!!!!!!!!!!! remove  downloadId     " + downloadId);
     }
     public void executeDownloadExcutor(final FileDownManager downManager){
@@ -77,6 +95,10 @@
                 while (iter.hasNext()) {
                     Map.Entry<Long, Handler> entry = iter.next();
                     int[] bytesAndStatus = downManager.getBytesAndStatus(entry.getKey());
+                    if (bytesAndStatus[2] != DownloadManager.STATUS_PAUSED) {
+                        // Not (or no longer) paused: a later pause is reported again.
+                        mPausedNotified.remove(entry.getKey());
+                    }
                     Message msg = Message.obtain();
                     switch (bytesAndStatus[2]) {
                         case DownloadManager.STATUS_FAILED:
@@ -89,11 +111,24 @@
                             iter.remove();
                             break;
                         case DownloadManager.STATUS_PAUSED:
+                            if (mWatchPaused) {
+                                // Report the pause once and keep polling for a resume.
+                                if (mPausedNotified.put(entry.getKey(), Boolean.TRUE) != null) {
+                                    msg.recycle();
+                                    break;
+                                }
+                                msg.what = DownloadManager.STATUS_PAUSED;
+                                msg.arg1 = FileDownManager.getReason(entry.getKey());
+                                msg.obj = entry.getKey();
+                                entry.getValue().sendMessage(msg);
+                                break;
+                            }
                             // 暂停按失败通知
                             msg.what = DownloadManager.STATUS_FAILED;
                             msg.arg1 = FileDownManager.getReason(entry.getKey());
                             msg.obj = entry.getKey();
                             entry.getValue().sendMessage(msg);
+                            mPausedNotified.remove(entry.getKey());
                             iter.remove();
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
